The filter panel in the personal question bank only half works. The date popup always reopens on "全部", even after another range was picked, and the four date branches are empty, so a pick changes only the label. The three other selectors light up on click but never turn off. The submit and reset texts receive clicks and ignore them. The picked range is also lost when the fragment is recreated.

Wanted: the panel remembers its state, submit hands the chosen date range to whoever shows the panel, and reset puts every filter back to its starting state.

Today `showFilterPopup` inflates the date popup, calls `all.setChecked(true)` before attaching the listener, and in `onCheckedChanged` dismisses the window and copies the checked button's text into `filterText`. It then compares that text against four literal labels, and every branch is empty. The only lasting effect of a pick is the label. Nothing records which range was chosen, so the next call checks `all` again. For example, after picking the button labelled 七天内 the selector reads 七天内, but reopening shows 全部 checked, which contradicts the selector.

The three panel methods `showFirstPanel`, `showSecondPanel` and `showThirdPanel` each call `helper.setFilterStyle(..., true)`, and their own comment says nothing sets them back to false. Clicking `select_first_bg` twice calls `setFilterStyle(firstText, true)` twice, and the highlight stays on permanently. `bindClicks` registers `submitText` (`txt_four`) and `resetText` (`txt_five`) with the fragment, but `onClick` has no case for them. Those clicks fall through the switch and do nothing. This is the gap the comment in `onClick` points at.

I want the fragment to own a small piece of filter state. That means the picked date range, the label that goes with it, and whether each of the three selectors is highlighted. I will store the range as a private int constant, not as the radio button id or the label. This matters because the range is what gets saved into the instance-state bundle, and a plain 0 to 3 value is the stable choice there. The mapping from button to range goes through a switch on `R.id.rb_date1`, `rb_date2` and `rb_date3`, with everything else falling back to "all". That replaces the text comparisons. The label is still copied from the button, so what the user sees is unchanged. But the range no longer depends on the wording in the popup layout, and I will rewrite the comment that warned about that dependency.

When the popup opens, I pick the radio button that matches the stored range (`day7`, `week2`, `month1` or `all`) and check it before the listener is attached, just as the current code does with `all`. That keeps the restore from firing `onCheckedChanged` and immediately dismissing the popup. One behaviour carries over unchanged: tapping the button that is already checked does not change the group, so the popup stays open until the user closes it by another route. Before, that happened only for 全部; now it happens for whichever range is current. I think that is acceptable, because the dismiss listener still resets the style on any close.

For the date range to be useful, someone outside the fragment has to read it as a point in time. I will add a public method that returns the earliest admitted time in milliseconds, or 0 for "all". It uses `java.util.Calendar`, so the import becomes part of the change. Seven days subtracts seven from `DAY_OF_YEAR`, two weeks subtracts two from `WEEK_OF_YEAR`, and one month subtracts one from `MONTH`. Using a calendar month, rather than a fixed thirty days, matches the label 一月内 better. For example, on 31 March the one-month start lands on the last day of February, not on 1 March.

Submit needs somewhere to deliver that value. The activity currently just creates the fragment with `new FragmentQuestionBankPersonal()`, and I don't want to depend on any method of the activity I cannot confirm. So I will add a small nested listener interface with a setter. When `txt_four` is clicked, the fragment clears the three selector highlights and, if a listener is registered, passes it the start time. With no listener set, which is the activity's situation today, submit only clears the highlights. I will not cast to `PersonalQuestionBankActivity` to push the value. `onAttach` already does that cast for no purpose, and tying submit to it would make the fragment harder to reuse than a listener does.

Reset on `txt_five` sets the range back to "all", forgets the picked label, restores the label `filterText` had when the layout was inflated, and clears the three highlights. To have that starting label available, `initViews` captures `filterText.getText().toString()` once the views are found. Reset deliberately does not notify the listener. It only returns the controls to their defaults, and the user then submits as usual. This keeps the two buttons' meanings separate.

The three selectors become toggles. Each method flips its own boolean and passes the new value to `setFilterStyle`. Clicking `select_first_bg` twice now gives `setFilterStyle(firstText, true)` and then `setFilterStyle(firstText, false)`. A shared helper turns all three flags off and calls `setFilterStyle(..., false)` on each text, and both submit and reset use it. The comment above the panel methods and the comment on the `helper` field both become false, so I will rewrite both. The same applies to the comment in `onClick` claiming the submit and reset texts match no case.

Recreation needs care in two ways. After a configuration change, the bundle passed to `onCreateView` should bring back the range and label. I will write both in `onSaveInstanceState` under private keys and read them back right after `bindClicks`. The second case is a view that is destroyed and rebuilt while the fragment instance survives, for example from the back stack. There `savedInstanceState` is null, but the fields still hold the last pick while the fresh `filterText` shows the layout's default text. So the restore step always reapplies the remembered label when one exists, whether it came from the bundle or from the fields. It also resets the three selector flags to false, because the new views are probably unhighlighted and a stale `true` would make the next click turn the highlight "off" on a view that was never lit.

I considered saving which selectors are highlighted as well, but I decided against it. Those highlights only mean "this panel was touched". The helper owns their styling, and I cannot confirm it would render a restored highlight consistently, so starting them closed is the safer choice. The label is saved as a plain string rather than relying on the TextView to keep its own text. That is because a TextView does not keep its text across recreation unless it is told to freeze it.

Nothing a caller relies on changes. The public no-argument constructor stays, the activity's field and construction line still compile, and `onAttach`, `onDetach` and the context handling stay as they are. `showFilterPopup` still sets the style before building the window and still resets it in the dismiss listener, and the popup sizing override is untouched. The only new public surface is the listener interface, its setter and the start-time getter, and none of these is required to be used.

A test should pin down the following. Opening the popup after a pick checks the matching button and does not dismiss it. Picking `rb_date2` sets the label from that button and makes the getter return a time two calendar weeks before now, and "all" returns 0. Two clicks on the same selector end with its style set to false. Clicking submit with a registered listener delivers exactly one value and clears all three styles. Reset restores the original label and a range of 0. Finally, a bundle written by `onSaveInstanceState` and passed back to `onCreateView` restores both the range and the label.

@@ -31,6 +31,8 @@
 import com.brivetro.highstudent.activity.PersonalQuestionBankActivity;
 import com.brivetro.highstudent.utils.WrongTestHelper;
 
+import java.util.Calendar;
+
 public class FragmentQuestionBankPersonal extends Fragment implements View.OnClickListener {
 
     private View rootView;
@@ -53,16 +55,53 @@
 
     /**
      * Created in onCreateView from the attached context; setFilterStyle is called with true when a
-     * selector opens and with false when the date popup closes.
+     * selector opens and with false when the date popup closes, when a selector is clicked again,
+     * and when the filters are submitted or reset.
      */
     private WrongTestHelper helper;
     private Context context;
 
+    private static final int DATE_ALL = 0;
+    private static final int DATE_SEVEN_DAYS = 1;
+    private static final int DATE_TWO_WEEKS = 2;
+    private static final int DATE_ONE_MONTH = 3;
+
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
+    /**
+     * The date range picked in the popup; it selects the matching radio button when the popup
+     * opens again and goes back to DATE_ALL on reset.
+     */
+    private int dateRange = DATE_ALL;
+    /** The label of the picked range, or null while nothing has been picked since the last reset. */
+    private String dateLabel;
+    /** The text filterText shows right after inflation, put back by reset. */
+    private String defaultFilterLabel;
+
+    private boolean firstOpen;
+    private boolean secondOpen;
+    private boolean thirdOpen;
+
+    private OnFiltersSubmitListener submitListener;
+
+    /**
+     * Receives the chosen date range when submitText is clicked. sinceMillis is 0 when every date
+     * is allowed.
+     */
+    public interface OnFiltersSubmitListener {
+        void onFiltersSubmit(long sinceMillis);
+    }
+
+    public void setOnFiltersSubmitListener(OnFiltersSubmitListener listener) {
+        submitListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Dispatches only the four selector layouts; submitText and resetText are registered in
-        // bindClicks but match no case.
+        // Dispatches the four selector layouts and the submit and reset texts registered in
+        // bindClicks.
         switch (v.getId()) {
             case R.id.select_filter_bg:
                 showFilterPopup();
@@ -79,6 +118,14 @@
 
             case R.id.select_third_bg:
                 showThirdPanel();
+                break;
+
+            case R.id.txt_four:
+                submitFilters();
+                break;
+
+            case R.id.txt_five:
+                resetFilters();
                 break;
         }
     }
@@ -111,9 +158,17 @@
         RadioButton week2 = popupView.findViewById(R.id.rb_date2);
         RadioButton month1 = popupView.findViewById(R.id.rb_date3);
         helper.bindPopupDismiss(popupView, window);
-        // Checked before the listener is attached, so this initial selection does not run
+        // Checked before the listener is attached, so restoring the remembered range does not run
         // onCheckedChanged.
-        all.setChecked(true);
+        RadioButton current = all;
+        if (dateRange == DATE_SEVEN_DAYS) {
+            current = day7;
+        } else if (dateRange == DATE_TWO_WEEKS) {
+            current = week2;
+        } else if (dateRange == DATE_ONE_MONTH) {
+            current = month1;
+        }
+        current.setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -121,19 +176,12 @@
                 // before the label is copied.
                 window.dismiss();
                 int btnId = group.getCheckedRadioButtonId();
-                // The checked button's visible text becomes the filter label, so the text
-                // comparisons below depend on the button labels in the popup layout.
+                // The checked button's visible text becomes the filter label, while the range
+                // itself is taken from the button id so it does not depend on the labels.
                 final String field = ((RadioButton) popupView.findViewById(btnId)).getText().toString();
                 filterText.setText(field);
-                if ("全部".equals(field)) {
-
-                } else if ("七天内".equals(field)) {
-
-                } else if ("两周内".equals(field)) {
-
-                } else if ("一月内".equals(field)) {
-
-                }
+                dateLabel = field;
+                dateRange = dateRangeForButton(btnId);
             }
         });
         TranslateAnimation animation = new TranslateAnimation(0, popupView.getHeight(), 0, 0);
@@ -169,6 +217,8 @@
 
         submitText = view.findViewById(R.id.txt_four);
         resetText = view.findViewById(R.id.txt_five);
+
+        defaultFilterLabel = filterText.getText().toString();
     }
 
     private void bindClicks() {
@@ -181,19 +231,94 @@
     }
 
     /**
-     * Each panel method only calls setFilterStyle(..., true) on its selector text; no call in this
-     * class sets these three back to false.
+     * Each panel method toggles its selector text: one click highlights it and the next clears it.
+     * Submit and reset clear all three.
      */
     private void showThirdPanel() {
-        helper.setFilterStyle(thirdText, true);
+        thirdOpen = !thirdOpen;
+        helper.setFilterStyle(thirdText, thirdOpen);
     }
 
     private void showSecondPanel() {
-        helper.setFilterStyle(secondText, true);
+        secondOpen = !secondOpen;
+        helper.setFilterStyle(secondText, secondOpen);
     }
 
     private void showFirstPanel() {
-        helper.setFilterStyle(firstText, true);
+        firstOpen = !firstOpen;
+        helper.setFilterStyle(firstText, firstOpen);
+    }
+
+    private void closePanels() {
+        firstOpen = false;
+        secondOpen = false;
+        thirdOpen = false;
+        helper.setFilterStyle(firstText, false);
+        helper.setFilterStyle(secondText, false);
+        helper.setFilterStyle(thirdText, false);
+    }
+
+    private void submitFilters() {
+        closePanels();
+        if (submitListener != null) {
+            submitListener.onFiltersSubmit(getDateRangeStart());
+        }
+    }
+
+    private void resetFilters() {
+        dateRange = DATE_ALL;
+        dateLabel = null;
+        filterText.setText(defaultFilterLabel);
+        closePanels();
+    }
+
+    private int dateRangeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_date1:
+                return DATE_SEVEN_DAYS;
+            case R.id.rb_date2:
+                return DATE_TWO_WEEKS;
+            case R.id.rb_date3:
+                return DATE_ONE_MONTH;
+            default:
+                return DATE_ALL;
+        }
+    }
+
+    /**
+     * Returns the earliest time, in milliseconds, that the picked date range admits, or 0 when
+     * every date is allowed.
+     */
+    public long getDateRangeStart() {
+        if (dateRange == DATE_ALL) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (dateRange == DATE_SEVEN_DAYS) {
+            calendar.add(Calendar.DAY_OF_YEAR, -7);
+        } else if (dateRange == DATE_TWO_WEEKS) {
+            calendar.add(Calendar.WEEK_OF_YEAR, -2);
+        } else {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reapplies the remembered date filter to freshly inflated views, taking it from the bundle
+     * when the fragment is recreated. The new selector texts start unhighlighted.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dateRange = savedInstanceState.getInt(STATE_DATE_RANGE, DATE_ALL);
+            dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        }
+        if (dateLabel != null) {
+            filterText.setText(dateLabel);
+        }
+        firstOpen = false;
+        secondOpen = false;
+        thirdOpen = false;
     }
 
     @Override
@@ -212,9 +337,17 @@
         initViews(rootView);
         initHelper();
         bindClicks();
+        restoreFilterState(savedInstanceState);
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_RANGE, dateRange);
+        outState.putString(STATE_DATE_LABEL, dateLabel);
+    }
 
     @Override
     public void onDetach() {
